The splash screen always holds the user for a full 1500 ms, and the pending jump to MainActivity fires no matter what happens in the meantime. If someone presses Back during the splash, the app closes and then reopens on MainActivity a moment later. If they press Home, the app jumps back to the foreground on its own. The splash should also be skippable: tapping anywhere should go straight to MainActivity. The delay should count only while the splash is actually on screen, and MainActivity must never be started twice.

At the end of onCreate, an anonymous Runnable is posted to a new Handler with a fixed 1500 ms delay. After that delay it builds an Intent for MainActivity, starts it and calls finish(). Nothing keeps a reference to either the Handler or the Runnable. Once the Runnable is posted, nothing can cancel it, and nothing else in the class can trigger the same jump early.

That leads to two concrete faults. Back during the splash finishes the activity, but the queued Runnable stays in the main looper's queue. So about a second later a MainActivity appears even though the user just left the app. Home during the splash is similar. The splash sits in the background, the Runnable still fires, and startActivity pulls the app forward again. Neither case is a crash, which is probably why it has lasted. It is still clearly the wrong behaviour for a splash.

The missing feature is skipping. The screen shows only a greeting, a hero picture and a version line. Making every user wait the whole delay, even one who taps, is just friction. A tap should do exactly what the timer does, only sooner.

I want one method that performs the jump, called both by the timer and by a tap. I'll call it gotoMain. It first checks a launched flag and isFinishing(), and returns if either says the jump has already happened or the activity is going away. Otherwise it sets the flag, removes the pending Runnable from the Handler, starts MainActivity and finishes. With the flag and the removeCallbacks call together, a tap at 1499 ms followed by the timer at 1500 ms starts one MainActivity, not two.

To cancel the timer I need references, so the Handler and Runnable become fields, together with the launched flag. The magic 1500 becomes a named constant beside them. It is still 1500, so the plain timed path keeps its timing. I still create the Handler in onCreate, on the main thread, so the Runnable keeps running on the main thread as it does today.

Where to post the timer is the main design choice. I could keep posting in onCreate and only remove the callback in onDestroy. That fixes Back but not Home, because onDestroy does not run when the user merely leaves. A cleaner rule is that the countdown runs only while the splash is in the foreground. So I post in onResume and remove in onPause. onPause always runs before the activity is left, both for Back and for Home, so the pending jump is cancelled in both cases. When the user comes back, onResume posts again and the full delay starts over. That seems right: they should get to see the splash they returned to, not be thrown onward at once. onResume only posts when launched is false. Posting in onResume also means onCreate must no longer post, or the first resume would queue a second copy.

For the tap I attach a click listener to the activity's content frame, android.R.id.content, rather than to any particular view from the layout. That frame always exists and covers the whole window. The ImageView and TextView in the layout are probably not clickable, so touches on them should fall through to the frame. That depends on the newsplash layout not marking its own views clickable, which still has to be checked. If some view there is clickable, taps on that view would be swallowed, while the rest of the screen still works.

Now two inputs, old and new. First, Back pressed 500 ms after launch. Today finish() runs, the Runnable is still queued, and at 1500 ms MainActivity starts over the launcher. With the change, onPause runs during the Back handling and removes the Runnable, so nothing fires and the app stays closed. Second, a tap at 300 ms. Today nothing happens and the user waits until 1500 ms. With the change, gotoMain runs at 300 ms, sets launched, removes the pending Runnable and starts MainActivity once. onPause then removes the already-removed callback, which is harmless.

Edge cases. A double tap calls gotoMain twice, and the second call returns early on the launched flag. A tap that arrives after finish() but before the window is gone is caught by isFinishing(). Rotation recreates the activity with launched false again. A new onCreate builds a new Handler and Runnable, onResume posts afresh, and the old instance already removed its callback in onPause, so it cannot leak a second jump. The database query and the reflection lookup of the drawable are untouched. So are the version text, which still reads the package named in the lookup, and getVersion.

The class header comment currently says that after 1500 ms the activity starts MainActivity and finishes, so Back does not return here. Once tapping and cancelling exist, that is incomplete. I'll extend it to mention the tap, that the countdown only runs in the foreground, that leaving cancels the pending start, and that returning restarts the full delay. The inline comment about the Handler running on the main thread is reworded to say that the task is posted in onResume and removed in onPause. The new field and method comments follow the file's habit of short Chinese notes.

One import is needed, android.view.View, for the content view and its click listener. Handler, Intent and the rest are already imported. isFinishing, findViewById, startActivity and finish are all Activity methods. The test that starts SplashActivity through AppTestSupport needs nothing new. The activity still launches with no extras, and its public surface is unchanged.

A test should pin down four things. A simulated Back or pause before the delay leaves no pending MainActivity start. A click on the content view before the delay starts MainActivity immediately and finishes the splash. A click followed by letting the clock run past the delay yields exactly one MainActivity start. An untouched splash still starts MainActivity after the 1500 ms delay. Pausing and then resuming should also restart the full delay, not continue from where it stopped.

@@ -2,8 +2,10 @@
  * Shows a splash screen greeting a random row of hero_table. It reads one random row's image name
  * and name through DBManager, or uses fixed values when the query returns no row, then resolves
  * the image name to a drawable id by reflection on R.drawable. It also puts a package's version
- * name into a text view. After 1500 ms it starts MainActivity and finishes itself, so Back does
- * not return here. getVersion is a separate helper that returns this app's own version name, or an
+ * name into a text view. After 1500 ms, or at once when the screen is tapped, it starts MainActivity
+ * and finishes itself, so Back does not return here. The countdown runs only while the splash is in
+ * the foreground: leaving it with Back or Home cancels the pending start, and coming back restarts
+ * the full delay. getVersion is a separate helper that returns this app's own version name, or an
  * empty string.
  */
 package com.telriro.zm4main;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	String name;
 	DBManager dbHelper;
 	private ImageLoader imageLoader;
+
+	// 闪屏停留时间（毫秒）
+	private static final long SPLASH_DELAY = 1500;
+	private Handler handler;
+	private Runnable gotoMainTask;
+	// 防止重复启动 MainActivity
+	private boolean launched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +93,52 @@
 			e.printStackTrace();
 		}
 
-		// The Handler is created on the main thread, so run() executes there after the 1500 ms
-		// delay.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so the task runs there. It is posted in
+		// onResume and removed in onPause, so it only counts down while the splash is visible.
+		handler = new Handler();
+		gotoMainTask = new Runnable() {
 
 			public void run() {
-				// 跳转到MainActivity
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
+				gotoMain();
 			}
-		}, 1500);
+		};
+
+		// 点击闪屏任意位置可直接进入主界面
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				gotoMain();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!launched) {
+			handler.postDelayed(gotoMainTask, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开闪屏（返回键或Home键）时取消跳转
+		handler.removeCallbacks(gotoMainTask);
+	}
+
+	private void gotoMain() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(gotoMainTask);
+		// 跳转到MainActivity
+		Intent intent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		SplashActivity.this.startActivity(intent);
+		SplashActivity.this.finish();
 	}
 
 
